The chance-driven stage object spreads its event numbers (500 and 1900 to 1904) and state indices (0 to 5) as bare literals through the event-code lookup, the event handler, the event posts and the retry logic. Nothing ties the numbers together, so the win, lose and retry paths are hard to follow and easy to mismatch. The image-slot choice and the reset to the starting mask are also written out twice. I want each event and state named once and each repeated step written once, with behaviour, posted events and state codes unchanged.

The object works as a small state machine driven by numbered events. Event 500 picks a path. 1900 and 1901 are the win and lose branches. 1902 is the retry. 1903 and 1904 finish the win path. getStateCode maps each of these numbers to a state code, and onStateAdded switches on the same numbers to choose the next state. The handler posts the follow-up events with the same numbers written again as (short)1900, (short)1901, (short)1903 and (short)1904, and advanceRetry posts (short)1902. Every number other than 500 appears in at least three places, and nothing in the code says that 1903 is the finish step or that 1902 is the retry.

The state indices have the same problem. setState((byte)0) occurs in queryTile and in two handler cases, and states 1 to 5 are each set once, always as a bare byte. onOverlapBegin tests getState() != 0. The stateMasks comment says the array is indexed by these indices, but nothing in the code gives the index a meaning. A reader has to hold a mental table of which number is the idle, win, lose, finish, falling and retry state. The same goes for the event codes.

I fix this with two groups of private static final constants placed next to the fields. One group holds the events: EVENT_TRIGGER 500, EVENT_WIN 1900, EVENT_LOSE 1901, EVENT_RETRY 1902, EVENT_FINISH 1903 and EVENT_RELEASE 1904. The other holds the states: STATE_IDLE 0, STATE_LOSE 1, STATE_WIN 2, STATE_FINISH 3, STATE_RELEASE 4 and STATE_RETRY 5. The event constants are shorts, the type postEvent already receives through the casts and the type of getStateCode's and onStateAdded's parameter. They are compile-time constants, so they can stand as case labels in both switches. The state constants are bytes, matching the (byte) casts passed to setState today, so no call site changes type.

I chose the names from what each branch does, not from guesses about the wider game. The win path sets state 2 and posts 1900 with winEvent, so 2 and 1900 are the win state and event. The lose path sets state 1 and posts 1901 with loseEvent. 1900 leads to state 3 and posts 1903 with finishEvent, hence the finish names. 1903 sets state 4, clears or lifts the hold and then posts 1904, which adds mask 2 back, so 4 and 1904 are the release. advanceRetry sets state 5 and posts 1902 with retryEvent. The fields already follow this naming, so the constants line up with winEvent, loseEvent, finishEvent and retryEvent.

I considered turning getStateCode into a lookup table like stateMasks. The event numbers are sparse (500, then 1900 to 1904), so a table would need an offset or a search, and the -1 fallback for unknown events would become an extra branch. The switch with named labels is just as short and keeps the fallback obvious, so I keep the switch and only rename its labels. The returned codes 1, 2, 16, 8, 4 and 128 stay literal, because they are the bit values the sprite's state system uses, and naming them would be a separate change.

The second duplication is the image slot. loadGraphics computes getDuration() == 1 ? 1 : 2 to choose the slot to load. queryTile asks getDuration() == 1 again and then indexes images[1] or images[2] by hand. The loadGraphics comment already warns that the two must agree, which shows the coupling is fragile. I move the choice into one private helper, imageSlot. loadGraphics loads that slot, and queryTile reads the height of images[imageSlot()]. The direction of the shift still depends on the slot: up for slot 1, down for slot 2. The warning comment moves onto the helper, where it stays true.

The third duplication is the mask reset. queryTile and advanceRetry both call resetMask() and then addMask(1) to return to the starting configuration. A private restoreBaseMask does both, and the two callers use it. The call order around it stays the same. In queryTile it still runs after offsetX2 and offsetY are stored and before setKind. In advanceRetry it still runs after setPosition2 and before stop().

Take a trigger with level 30 and a roll where Game.randomRange(1, 101) returns 26. Then 26 - 1 = 25 is less than 30, so today the handler calls setState((byte)2) and posts (short)1900 with winEvent. With the constants it calls setState(STATE_WIN) and posts EVENT_WIN, which are the same byte 2 and short 1900. A roll of 31 gives 30, which is not less than 30, so both versions take the lose path: state 1, event 1901 with loseEvent. getStateCode(1900) returns 16 both before and after, and an unknown event such as 1905 still falls through to -1.

For placement, take a sprite whose getDuration() is not 1 and whose images[2] is 20 pixels tall. Today queryTile stores posY in i and sets posY to i + 10. With the helper, imageSlot() returns 2, halfHeight is 20 >> 1 = 10, and posY becomes posY + 10, the same value. With duration 1 and a 20-pixel images[1], both versions move posY up by 10. offsetX2 and offsetY are still taken after the shift, so advanceRetry restores the same start point.

One small difference is that queryTile now reads getDuration() once, through imageSlot, where before it read it once in its own test. loadGraphics still reads it once. That count of one call per method is unchanged, and getDuration is probably a plain getter anyway. I also drop the local i, because the arithmetic can use posY directly. The sum is computed in int and cast to short exactly as before.

Comments need care. The queryTile note about properties[7] refers to "onStateAdded 1903". That is still accurate, but I reword it to name EVENT_FINISH alongside the number so it matches the new labels. The note in the finish case about posting 1904 with 500L stays true, and I keep it with the constant names. The class header still describes the events by number, which remains correct, so it stays. The uses of this class elsewhere are construction, the static resetIntro call from Game and a static steer call. None of them touches the renamed literals or the new private members, so nothing outside needs to change. resetIntro keeps its name and body.

A test for this refactor should pin down that behaviour is identical. getStateCode should return 1, 2, 16, 8, 4 and 128 for 500, 1901, 1900, 1903, 1902 and 1904, and -1 for anything else. With a fixed random value, event 500 should post 1900 or 1901 with the matching configured event value. 1900 should move to state 3 and post 1903. 1903 should move to state 4, post 1904 with 500L and clear mask 2. 1902 should return to state 0 with flags 1 and 4 set.

The retry behaviour needs its own checks. A retry with retriesLeft 2 should leave 1, post 1902, set state 5 and put the sprite back at offsetX2 and offsetY with only mask 1 active. With retriesLeft -1 the count should stay at -1. With 0, all flags should be cleared and nothing posted. Placement should also be checked: for each slot, the sprite should shift by exactly half the image height in the right direction.

@@ -25,6 +25,26 @@
 	private short fallLimit;
 
 	/**
+	 * Events this object reacts to in getStateCode and onStateAdded and posts itself.
+	 */
+	private static final short EVENT_TRIGGER = 500;
+	private static final short EVENT_WIN = 1900;
+	private static final short EVENT_LOSE = 1901;
+	private static final short EVENT_RETRY = 1902;
+	private static final short EVENT_FINISH = 1903;
+	private static final short EVENT_RELEASE = 1904;
+
+	/**
+	 * State indices passed to setState; each one selects an entry of stateMasks.
+	 */
+	private static final byte STATE_IDLE = 0;
+	private static final byte STATE_LOSE = 1;
+	private static final byte STATE_WIN = 2;
+	private static final byte STATE_FINISH = 3;
+	private static final byte STATE_RELEASE = 4;
+	private static final byte STATE_RETRY = 5;
+
+	/**
 	 * Indexed by state index 0 to 5 as set through setState.
 	 */
 	private static long stateMasks[] = {
@@ -40,9 +60,7 @@
 	{
 		this.subIndex = (byte)subIndex;
 		this.group = (byte)frameSet;
-		// Uses image slot 1 when getDuration is 1 and slot 2 otherwise; queryTile reads the height
-		// from the same slot.
-		loadImage((byte)(getDuration() == 1 ? 1 : 2), true);
+		loadImage((byte)imageSlot(), true);
 	}
 
 	public int queryTile(int tx, int ty, int tw, int th, short properties[])
@@ -57,7 +75,7 @@
 		retryEvent = properties[7];
 		variant = (byte)properties[3];
 		// Only when the retry event value is 1 does properties[9] set maxSpeedY with fallLimit
-		// zero; onStateAdded 1903 then moves up instead of clearing flag 128.
+		// zero; onStateAdded EVENT_FINISH (1903) then moves up instead of clearing flag 128.
 		if(properties[7] == 1)
 		{
 			maxSpeedY = properties[9];
@@ -71,21 +89,21 @@
 		setPosition(Game.gridToScreenX(tw), Game.gridToScreenY(th) + 12);
 		setFlags(1180293);
 		setMode((byte)2);
-		int i = posY;
-		// With duration 1 the sprite moves up by half the image height, otherwise down; for
-		// example, a 20-pixel image shifts it by 10.
-		if(getDuration() == 1)
-			posY = (short)(i - (images[1].getHeight() >> 1));
+		int slot = imageSlot();
+		int halfHeight = images[slot].getHeight() >> 1;
+		// With duration 1 (slot 1) the sprite moves up by half the image height, otherwise down;
+		// for example, a 20-pixel image shifts it by 10.
+		if(slot == 1)
+			posY = (short)(posY - halfHeight);
 		else
-			posY = (short)(i + (images[2].getHeight() >> 1));
+			posY = (short)(posY + halfHeight);
 		// Start position that advanceRetry restores.
 		offsetX2 = posX;
 		offsetY = posY;
-		resetMask();
-		addMask(1);
+		restoreBaseMask();
 		setKind((byte)0);
 		setLayer(0x20000);
-		setState((byte)0);
+		setState(STATE_IDLE);
 		return 2;
 	}
 
@@ -115,22 +133,22 @@
 	{
 		switch(event)
 		{
-		case 500:
+		case EVENT_TRIGGER:
 			return 1;
 
-		case 1901:
+		case EVENT_LOSE:
 			return 2;
 
-		case 1900:
+		case EVENT_WIN:
 			return 16;
 
-		case 1903:
+		case EVENT_FINISH:
 			return 8;
 
-		case 1902:
+		case EVENT_RETRY:
 			return 4;
 
-		case 1904:
+		case EVENT_RELEASE:
 			return 128;
 		}
 		// Any other event maps to -1.
@@ -141,30 +159,30 @@
 	{
 		switch(event)
 		{
-		case 500:
+		case EVENT_TRIGGER:
 			// level is the chance in percent of taking the win path
 			if(Game.randomRange(1, 101) - 1 < level)
 			{
-				setState((byte)2);
-				Game.postEvent((short)1900, winEvent, this);
+				setState(STATE_WIN);
+				Game.postEvent(EVENT_WIN, winEvent, this);
 			} else
 			{
-				setState((byte)1);
-				Game.postEvent((short)1901, loseEvent, this);
+				setState(STATE_LOSE);
+				Game.postEvent(EVENT_LOSE, loseEvent, this);
 			}
 			break;
 
-		case 1901:
-			setState((byte)0);
-			break;
-
-		case 1900:
-			setState((byte)3);
-			Game.postEvent((short)1903, finishEvent, this);
-			break;
-
-		case 1903:
-			setState((byte)4);
+		case EVENT_LOSE:
+			setState(STATE_IDLE);
+			break;
+
+		case EVENT_WIN:
+			setState(STATE_FINISH);
+			Game.postEvent(EVENT_FINISH, finishEvent, this);
+			break;
+
+		case EVENT_FINISH:
+			setState(STATE_RELEASE);
 			if(fallLimit != 0)
 				clearFlag(128);
 			else
@@ -172,17 +190,18 @@
 			addFlag(256);
 			clearFlag(0x80000);
 			clearMask(2);
-			// Posts 1904 with 500L; handling 1904 adds mask 2 back, which was cleared just above.
-			Game.postEvent((short)1904, 500L, this);
-			break;
-
-		case 1902:
-			setState((byte)0);
+			// Posts EVENT_RELEASE with 500L; handling it adds mask 2 back, which was cleared just
+			// above.
+			Game.postEvent(EVENT_RELEASE, 500L, this);
+			break;
+
+		case EVENT_RETRY:
+			setState(STATE_IDLE);
 			addFlag(1);
 			addFlag(4);
 			break;
 
-		case 1904:
+		case EVENT_RELEASE:
 			addMask(2);
 			break;
 		}
@@ -195,7 +214,7 @@
 	public void onOverlapBegin(Sprite sprite, int side, int type)
 	{
 		// Only a sprite that has left state 0 is reset.
-		if(getState() != 0)
+		if(getState() != STATE_IDLE)
 			advanceRetry();
 		sprite = Game.getPlayer();
 		if(sprite.getState() != 39 && sprite.getState() != 32)
@@ -230,11 +249,10 @@
 		// a negative count means unlimited retries
 		if(retriesLeft > 0)
 			retriesLeft--;
-		Game.postEvent((short)1902, retryEvent, this);
-		setState((byte)5);
+		Game.postEvent(EVENT_RETRY, retryEvent, this);
+		setState(STATE_RETRY);
 		setPosition2(offsetX2, offsetY);
-		resetMask();
-		addMask(1);
+		restoreBaseMask();
 		stop();
 		clearFlag(1);
 		clearFlag(4);
@@ -243,4 +261,22 @@
 		addFlag(0x80000);
 	}
 
+	/**
+	 * Image slot used by this sprite: 1 when getDuration is 1 and 2 otherwise. loadGraphics loads
+	 * this slot and queryTile reads the height from the same slot.
+	 */
+	private int imageSlot()
+	{
+		return getDuration() == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Returns the masks to the start configuration, with only mask 1 active.
+	 */
+	private void restoreBaseMask()
+	{
+		resetMask();
+		addMask(1);
+	}
+
 }
